The tests never check what the screen shows for a stream row while its status page is still on the way. The only held-back case is the one where the user cancels. A bug would go unnoticed if the loading dialog disappeared early, or if the info dialog never replaced it once the page arrived. A cancelled fetch is also never checked to leave the screen without a new dialog.

The server handler waits on `gate` before it answers, so a test can hold the stream's status page back. Only `cancellingTheLoadingDialogCancelsTheTask` uses that today. It closes the gate, asks for row 1, cancels the returned dialog, idles the main looper, opens the gate, pumps, and then asserts only that `getDialogById(2)` is null. The other stream tests leave the gate open, so `device.pump()` finishes the fetch in one step. The waiting state is never looked at in those tests.

I want a new test for the normal path through that waiting state. The page is "<html><body>3,1,5,50,4,64,Tune</body></html>" and the gate is a closed `CountDownLatch(1)`. The test asks for row 1 and checks that the returned dialog is a showing `ProgressDialog`. It then idles the main looper and checks that the same dialog is still showing and is still the latest one. Next it counts the gate down and pumps. After that the latest dialog must be a different, showing dialog. Its title must be "Radio\n\nTune". Its status text must be "Online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps". Those strings follow the same field order the live-stream test already relies on: listeners 3, 1 shown as Online, peak 5, max 50, unique 4, bitrate 64.

I idle the main looper while the gate is closed and do not call `device.pump()`. The cancel test makes the same choice, so pump probably runs the background fetch in place. Calling it before the gate opens would block on the server handler. Idling the main looper is enough to show the loading dialog is not taken down early by anything queued on the UI side. Under the present tests, a screen that dismissed the loading dialog before the page arrived would pass every case. With the new test it fails at the second `isShowing` check.

The cancel test gets two sharper checks. Right after the looper idles, the cancelled loading dialog must no longer be showing. After the gate opens and the pump runs, `ShadowDialog.getLatestDialog()` must still be that same cancelled dialog. That means no info dialog was built from the late answer, which is what cancelling the task should guarantee. The existing null check on id 2 stays. These checks only tighten the test, and its comment about the gate gets a short addition.

I use `assertSame` and `assertNotSame`, which come through the existing static import of `org.junit.Assert.*`. `ProgressDialog` and `Looper` are already imported, so no imports change. I leave out a request count in the new test. While the gate is closed, the fetch may not have reached the server yet, so a count there would be timing-dependent rather than a property of the screen.

@@ -138,6 +138,30 @@
     }
 
     @Test
+    public void loadingDialogStaysUntilTheStatusPageArrives() {
+        page = "<html><body>3,1,5,50,4,64,Tune</body></html>";
+        // The closed gate holds the server's answer, so after the main looper has run everything
+        // it can, the loading dialog must still be the one on screen.
+        gate = new CountDownLatch(1);
+        Audio20791 screen = device.launch().get();
+
+        Dialog loading = ask(screen, 1);
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // Once the page arrives, the info dialog replaces the loading one.
+        gate.countDown();
+        device.pump();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, info);
+        assertTrue(info.isShowing());
+        assertEquals("Radio\n\nTune", text(info, R.id.title_text));
+        assertEquals("Online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps",
+                text(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void pageThatIsNoStatusLineShowsTheTitleAloneAndIsNotFetchedAgain() {
         page = "<html><body>Not a status line</body></html>";
         Audio20791 screen = device.launch().get();
@@ -162,16 +186,18 @@
         page = "1,1,1,1,1,128,Song";
         // The closed gate holds the server's answer, so the task is still waiting on the fetch
         // when the loading dialog is cancelled; the gate opens only after that, and then no dialog
-        // with id 2 may remain.
+        // with id 2 may remain, and no new dialog may be shown for the late answer.
         gate = new CountDownLatch(1);
         Audio20791 screen = device.launch().get();
 
         Dialog loading = ask(screen, 1);
         loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         gate.countDown();
         device.pump();
         assertNull(shadowOf(screen).getDialogById(2));
+        assertSame(loading, ShadowDialog.getLatestDialog());
     }
 
     private static Dialog ask(Audio20791 screen, int row) {
